Decoding and encoding a request head fail with no context today. When a header is malformed, whatever exception the JCE stream throws in readFrom comes straight out. It does not say which field or tag was being read, so a bad header is hard to trace. On the write side, a null entry in the login-token list only fails once the stream reaches that list, after the earlier tags are already written. Decode failures should name the field and tag and keep the original exception as the cause. A null token should be rejected with its index before anything is written.

The struct is read and written tag by tag through the JCE streams. readFrom makes eight reads in a row: two ints, a PhoneQUA struct at tag 2, strings at 3 and 6, the login-token list at 4, the TVInfo struct at 5 and the long at 7. None of them has any handling around it. If the stream holds the wrong type at a tag, or the buffer ends early, the exception from JceInputStream propagates unchanged. So does a ClassCastException from one of the three casts. RequestHead is probably decoded as the head of a RequestCommand, so the trace leaves whoever reads it guessing which of the eight fields broke and at which tag.

The fix on the read side is to track which field is being decoded and wrap any RuntimeException with that context. I keep two locals, the field name and the tag, and update them just before each read. All eight reads go inside one try block, and a single catch turns the failure into an IllegalStateException. Its message reads "RequestHead: failed to decode <field> at tag <n>", followed by the cause's own message when it has one. The original exception is kept as the cause.

I considered wrapping each read in its own try/catch. That would spread eight near-identical handlers through a method whose order must stay in step with writeTo, and it would make the tag list harder to compare against the writer. One try with a moving label keeps the reads in their current order and form.

I also considered rethrowing the stream's own decode exception type so callers see the same class as before. The library's decode exception probably has no constructor that takes a cause, and a BufferUnderflowException or ClassCastException would not be of that type anyway. IllegalStateException from the standard library carries both a message and a cause, so I use it. This is a visible change: a caller that caught the specific decode exception type now receives IllegalStateException, with that exception as its cause. I note it in the method comment.

Fields decoded before the failing tag keep their new values. That is how the code behaves today as well, because each assignment happens as soon as its read returns. I don't try to roll them back; the comment states it plainly.

On the write side, writeTo writes requestId and cmdId, then phoneQua, appId and the list, each only when non-null. A list that exists but holds a null element still passes the `!= null` check, and the stream probably fails only when it reaches that element. By then tags 0 to 3 are already in the output buffer, and the error does not say which index was null. I add a check that runs before the first write. It walks vecPhoneLoginToken and throws an IllegalArgumentException naming the index, the tag and the requestId and cmdId of the head, so the caller can tell which request it was building. An empty or null list passes the check, as it does today. I leave the other fields unchecked: null strings and structs are already skipped, and the numeric fields cannot be null.

For example, take a head with requestId 5, cmdId 7 and a list holding one PhoneLoginToken followed by null. Today writeTo writes tags 0 through 3 and then fails inside the list encoding with no index given. With the check, it throws before writing anything, with the message "RequestHead.vecPhoneLoginToken[1] is null (tag 4, requestId=5, cmdId=7)". A head with a null list or a fully populated one writes exactly the same bytes as before.

For the read side, take a stream where tag 2 carries a plain int instead of a struct. Today the stream's exception comes out with only the library's own wording. With the change, the message starts with "RequestHead: failed to decode phoneQua at tag 2", the library's message follows after a colon, and the library's exception is the cause. requestId and cmdId already hold the values decoded from tags 0 and 1. A well-formed stream decodes exactly as before, because the reads, their tags, their fallbacks and their order are unchanged.

Tests should cover four cases. A valid round trip must be byte-for-byte unchanged. A null list element must throw IllegalArgumentException with the index, and an output stream passed in empty must still be empty afterwards. A stream with a wrong type at tag 2 and a stream truncated after tag 0 must each produce an IllegalStateException whose message names phoneQua at tag 2 or cmdId at tag 1 respectively, with a non-null cause. The class comment at the top also describes the read and write behaviour, so I extend it with a sentence on these failures to keep it accurate.

@@ -3,7 +3,9 @@
  * appId, the login-token list, the TV info and pro_scenes at tags 2 to 6, and timestamp at tag 7.
  * The three numeric fields are always written, while the object, string and list fields are
  * written only when non-null. readFrom reads tags 0 to 7 as optional and uses the static cache_
- * templates for the struct and list tags, so the stream knows what types to build.
+ * templates for the struct and list tags, so the stream knows what types to build. A decode failure
+ * is reported with the field and tag being read, and a null login-token entry is rejected with its
+ * index before anything is written.
  */
 package com.tencent.qqlive.projection.videoprojection;
 
@@ -78,9 +80,11 @@
     }
 
     /**
-     * The order and tag numbers must stay in step with readFrom.
+     * The order and tag numbers must stay in step with readFrom. The fields are checked before
+     * anything is written, so a bad value fails without leaving a partial struct in the stream.
      */
     public void writeTo(final JceOutputStream jceOutputStream) {
+        checkWritable();
         jceOutputStream.write(this.requestId, 0);
         jceOutputStream.write(this.cmdId, 1);
         if (this.phoneQua != null) {
@@ -102,18 +106,65 @@
         jceOutputStream.write(this.timestamp, 7);
     }
 
+    /**
+     * A null entry in vecPhoneLoginToken cannot be encoded at tag 4; report its index instead of
+     * failing inside the stream halfway through the struct.
+     */
+    private void checkWritable() {
+        if (this.vecPhoneLoginToken == null) {
+            return;
+        }
+        for (int i = 0; i < this.vecPhoneLoginToken.size(); i++) {
+            if (this.vecPhoneLoginToken.get(i) == null) {
+                throw new IllegalArgumentException("RequestHead.vecPhoneLoginToken[" + i + "] is null (tag 4, requestId="
+                        + this.requestId + ", cmdId=" + this.cmdId + ")");
+            }
+        }
+    }
+
+    /**
+     * A failure while decoding is rethrown as an IllegalStateException whose message names the
+     * field and tag that was being read; the original exception is kept as the cause. Fields read
+     * before the failing tag keep their newly decoded values.
+     */
     public void readFrom(final JceInputStream jceInputStream) {
-        // Both int reads pass the current field value as the fallback for an absent tag, and
-        // timestamp does the same at tag 7.
-        this.requestId = jceInputStream.read(this.requestId, 0, false);
-        this.cmdId = jceInputStream.read(this.cmdId, 1, false);
-        this.phoneQua = (PhoneQUA) jceInputStream.read(RequestHead.cache_phoneQua, 2, false);
-        this.appId = jceInputStream.readString(3, false);
-        // The result is cast back to the typed list; element decoding relies on the one-entry
-        // template list.
-        this.vecPhoneLoginToken = (ArrayList<PhoneLoginToken>) jceInputStream.read(RequestHead.cache_vecPhoneLoginToken, 4, false);
-        this.stTVInfo = (TVInfo) jceInputStream.read(RequestHead.cache_stTVInfo, 5, false);
-        this.pro_scenes = jceInputStream.readString(6, false);
-        this.timestamp = jceInputStream.read(this.timestamp, 7, false);
+        String field = "requestId";
+        int tag = 0;
+        try {
+            // Both int reads pass the current field value as the fallback for an absent tag, and
+            // timestamp does the same at tag 7.
+            this.requestId = jceInputStream.read(this.requestId, 0, false);
+            field = "cmdId";
+            tag = 1;
+            this.cmdId = jceInputStream.read(this.cmdId, 1, false);
+            field = "phoneQua";
+            tag = 2;
+            this.phoneQua = (PhoneQUA) jceInputStream.read(RequestHead.cache_phoneQua, 2, false);
+            field = "appId";
+            tag = 3;
+            this.appId = jceInputStream.readString(3, false);
+            field = "vecPhoneLoginToken";
+            tag = 4;
+            // The result is cast back to the typed list; element decoding relies on the one-entry
+            // template list.
+            this.vecPhoneLoginToken = (ArrayList<PhoneLoginToken>) jceInputStream.read(RequestHead.cache_vecPhoneLoginToken, 4, false);
+            field = "stTVInfo";
+            tag = 5;
+            this.stTVInfo = (TVInfo) jceInputStream.read(RequestHead.cache_stTVInfo, 5, false);
+            field = "pro_scenes";
+            tag = 6;
+            this.pro_scenes = jceInputStream.readString(6, false);
+            field = "timestamp";
+            tag = 7;
+            this.timestamp = jceInputStream.read(this.timestamp, 7, false);
+        } catch (final RuntimeException e) {
+            throw decodeFailure(field, tag, e);
+        }
+    }
+
+    private static IllegalStateException decodeFailure(final String field, final int tag, final RuntimeException cause) {
+        final String detail = cause.getMessage();
+        return new IllegalStateException("RequestHead: failed to decode " + field + " at tag " + tag
+                + (detail != null ? ": " + detail : ""), cause);
     }
 }
